When a hero can't use an item, the message can list the class levels that would unlock it. The alternatives always appear in the order primary class, secondary class, race, whatever level each one needs. A hero who is two levels from unlocking the item through a secondary class may see that option after one needing forty more levels in the primary class. Callers should be able to ask for the alternatives with the lowest required level first. The current order must stay the default, so existing messages and callers are unchanged.

Today `getItemRequiredClassLevels` fills a list of up to three entries by walking a fixed list: `hero.getHeroClass()`, `hero.getSecondaryClass()`, then `hero.getRaceClass()`. A class produces an entry only when it restricts the item by level and does not already allow it. `constructItemRequiredClassLevelsString` then joins the entries with the translated "language.or" in exactly that order. The comment in `getItemRequiredClassLevels` even states that the class order decides the order of the alternatives. The required level plays no part in the ordering.

That is awkward for the player. The suffix is meant to tell the hero how to unlock the item, and the most useful alternative is usually the nearest one. Suppose the primary class needs level 40 for an item and the secondary class needs level 10, with the race not restricting it. The suffix currently reads the "hero.level" text with 40 and the primary class name, then "or", then the level text with 10 and the secondary class name. The easier path comes last.

I want an opt-in ordering by ascending required level. With it, the same example gives the level-10 secondary entry first and the level-40 primary entry after the "or". The option must default to off. The weapon and item message paths, the string builder and the list builder are all public. The damage listeners call `getAreNotTrainedItemUseMessage(hero, item, false, false)` and expect today's text, so existing signatures keep their behaviour and delegate with the option set to false.

I could make this a global configuration setting read from `Heroes.properties`, as `notTrainedMessageIncludeRequiredClassLevels` is. But that would mean inventing a new configuration key and changing what server configuration files may hold, and that lies outside this class. A parameter keeps the change local. A caller that wants it can pass the flag, and wiring a setting to it later stays possible.

Where the sorting happens matters. I could reorder only inside `constructItemRequiredClassLevelsString`, but `getItemRequiredClassLevels` is public and returns the structured list. Any caller that formats its own text would miss out. So the sorting lives in a new overload of `getItemRequiredClassLevels` that takes `lowestLevelFirst`. The string builder gets a matching overload that passes the flag through. The two message builders, `getAreNotTrainedItemUseMessage` and `getCannotUseWeaponMessage`, each get an overload with the extra flag, which they forward to the string builder. In every case the old signature forwards `false`.

For the sort itself I use `List.sort` with `Comparator.comparingInt(RequiredClassLevel::getLevel)`, which needs an import of `java.util.Comparator`. `List.sort` is stable, so entries with equal required levels keep their primary, secondary, race order. That keeps the output deterministic when two classes ask for the same level. The sort runs only after the loop has finished adding entries, and only when the flag is set. With the flag off, the method returns exactly the list it builds today.

For edge cases, the early return happens when the item is not level-restricted for the hero as a whole. That path returns the empty list before any sorting, which is harmless either way. An empty or one-element list sorts to itself, so `constructItemRequiredClassLevelsString` still returns "" when nothing applies. Both message builders still skip the suffix in that case. The "or" joining logic is untouched, so three entries still become level text, or, level text, or, level text, just in a different order. The selection of which classes contribute does not change at all.

The comment saying that the class order decides the order of the alternatives becomes only partly true, so I reword it to say the class order is the default and the sort can override it. The new public overloads get short descriptions of the flag. The weapon overload's comment about passing false for offhand and armor still holds, because the new overload passes the same false values to the level lookup.

A test should pin down a few things. With the flag off, the list and the string come out in primary, secondary, race order regardless of level. With the flag on, the 40/10 example yields the level-10 entry first. Two classes requiring the same level keep their class order under the flag. An item with no restricting class yields an empty list and an empty string whether the flag is set or not. A test through `getAreNotTrainedItemUseMessage` with the old five-argument signature should show its output is identical to the new six-argument form with `false`.

@@ -15,6 +15,7 @@
 import com.caltevik.heroes.util.translation.Translate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,6 +29,12 @@
     }
 
     public static String getAreNotTrainedItemUseMessage(Hero hero, Material itemType, boolean offhand, boolean armor, boolean includeRequiredClassLevels) {
+        return getAreNotTrainedItemUseMessage(hero, itemType, offhand, armor, includeRequiredClassLevels, false);
+    }
+
+    public static String getAreNotTrainedItemUseMessage(Hero hero, Material itemType, boolean offhand, boolean armor, boolean includeRequiredClassLevels, boolean lowestLevelFirst) {
+        // When lowestLevelFirst is set, the required class levels are listed from the lowest
+        // required level up instead of in primary, secondary, race order.
         // The "hero.not-trained" key is used only when tools are not counted as permitted weapons
         // and the hero is in combat; in every other case "hero.not-trained-combat" is used.
         String weaponUseMessage = (!Heroes.properties.useToolsInPermittedWeapons && hero.isInCombat()) ? Translate.get("hero.not-trained") : Translate.get("hero.not-trained-combat");
@@ -35,7 +42,7 @@
         // The cheap hero-wide restriction check runs first, and the suffix is skipped if it fails.
         // The suffix can still be empty when no class yields an entry, hence the second check.
         if (includeRequiredClassLevels && isAllowedItemLevelRestricted(hero, itemType, offhand, armor)) {
-            String requiredClassLevelsString = constructItemRequiredClassLevelsString(hero, itemType, offhand, armor);
+            String requiredClassLevelsString = constructItemRequiredClassLevelsString(hero, itemType, offhand, armor, lowestLevelFirst);
             if (!requiredClassLevelsString.isEmpty()) {
                 notTrained = notTrained + Translate.get("hero.not-trained-required").replace("$requirements$", requiredClassLevelsString);
             }
@@ -49,11 +56,15 @@
     }
 
     public static String getCannotUseWeaponMessage(Hero hero, Material itemType, boolean includeRequiredClassLevels) {
+        return getCannotUseWeaponMessage(hero, itemType, includeRequiredClassLevels, false);
+    }
+
+    public static String getCannotUseWeaponMessage(Hero hero, Material itemType, boolean includeRequiredClassLevels, boolean lowestLevelFirst) {
         // Always uses the weapon family of checks, which is why the level lookup passes false for
-        // both offhand and armor.
+        // both offhand and armor. lowestLevelFirst orders the required class levels by level.
         String notTrained = Translate.get("hero.not-trained-weapon").replace("$1", MaterialUtil.getFriendlyName(itemType));
         if (includeRequiredClassLevels && hero.isAllowedWeaponLevelRestricted(itemType)) {
-            String requiredClassLevelsString = constructItemRequiredClassLevelsString(hero, itemType, false, false);
+            String requiredClassLevelsString = constructItemRequiredClassLevelsString(hero, itemType, false, false, lowestLevelFirst);
             if (!requiredClassLevelsString.isEmpty()) {
                 notTrained = notTrained + Translate.get("hero.not-trained-required").replace("$requirements$", requiredClassLevelsString);
             }
@@ -72,7 +83,21 @@
      * @return the constructed string, or an empty string if not required
      */
     public static String constructItemRequiredClassLevelsString(Hero hero, Material itemType, boolean offhand, boolean armor) {
-        List<RequiredClassLevel> requiredClassLevels = getItemRequiredClassLevels(hero, itemType, offhand, armor);
+        return constructItemRequiredClassLevelsString(hero, itemType, offhand, armor, false);
+    }
+
+    /**
+     * Constructs a string that tells which Level of which Class is required to use the specified item type.
+     *
+     * @param hero             The player.
+     * @param itemType         The item to check for.
+     * @param offhand          if offhand
+     * @param armor            if armor
+     * @param lowestLevelFirst if the alternatives should be listed from the lowest required level up
+     * @return the constructed string, or an empty string if not required
+     */
+    public static String constructItemRequiredClassLevelsString(Hero hero, Material itemType, boolean offhand, boolean armor, boolean lowestLevelFirst) {
+        List<RequiredClassLevel> requiredClassLevels = getItemRequiredClassLevels(hero, itemType, offhand, armor, lowestLevelFirst);
         // No restricting class means no text, so callers can test for emptiness.
         if (requiredClassLevels.size() == 0) {
             return "";
@@ -106,6 +131,20 @@
      * @return list of {@link RequiredClassLevel}s. Empty if the given player needs no levels to use, otherwise the class and required level.
      */
     public static List<RequiredClassLevel> getItemRequiredClassLevels(Hero hero, Material itemType, boolean offhand, boolean armor) {
+        return getItemRequiredClassLevels(hero, itemType, offhand, armor, false);
+    }
+
+    /**
+     * Gets the list of {@link RequiredClassLevel} that the given hero needs obtain in order to use the given item-type.
+     *
+     * @param hero             The hero.
+     * @param itemType         The item to check for.
+     * @param offhand          if offhand
+     * @param armor            if armor
+     * @param lowestLevelFirst if the list should be sorted by ascending required level; equal levels keep class order
+     * @return list of {@link RequiredClassLevel}s. Empty if the given player needs no levels to use, otherwise the class and required level.
+     */
+    public static List<RequiredClassLevel> getItemRequiredClassLevels(Hero hero, Material itemType, boolean offhand, boolean armor, boolean lowestLevelFirst) {
         // Capacity 3 matches the three class slots checked below.
         List<RequiredClassLevel> requiredClassLevels = new ArrayList<>(3);
         // Returns an empty list when the item is not level-restricted for the hero as a whole,
@@ -114,7 +153,8 @@
             return requiredClassLevels;
         }
 
-        // The order primary, secondary, race decides the order of the alternatives in the message.
+        // By default the order primary, secondary, race decides the order of the alternatives in
+        // the message; lowestLevelFirst re-sorts them by required level afterwards.
         List<HeroClass> heroClasses = new ArrayList<>(3);
         heroClasses.add(hero.getHeroClass());
         heroClasses.add(hero.getSecondaryClass());
@@ -131,6 +171,11 @@
             }
         }
 
+        // List.sort is stable, so classes requiring the same level keep their class order.
+        if (lowestLevelFirst) {
+            requiredClassLevels.sort(Comparator.comparingInt(RequiredClassLevel::getLevel));
+        }
+
         return requiredClassLevels;
     }
 
